TitledPanelUI accepts an icon together with the title, but the icon never appears: the heading is measured and drawn from the text alone. Show the icon in front of the title, centred in the title band. The band should grow when the icon is taller than the text, and the accent bar should run under both.

An icon also takes up width, and today a long title already runs past the right edge of a narrow card. Shorten such a title with trailing dots so that text and bar stay on the card. Panels without an icon whose title fits must look exactly as they do now.

The constructors take an icon and hand it to the border, so a caller has every reason to expect it on screen. The lines that draw the heading never mention it. They place the title at the left gap and put the bar below it, using only the text layout's bounds. The two measuring methods have the same blind spot: their top inset comes from the text height plus the gaps. An icon passed today is silently dropped.

The callers I know of all pass null for the icon, which fits a parameter that does nothing. It also sets the main constraint: with no icon and a title that fits, every coordinate has to come out as it does now. I therefore keep the existing formulas and let the icon contribute zero when there is none, rather than designing a new heading layout.

Measurement comes first, because the space has to be reserved before anything is drawn into it. The same calculation currently stands twice, in getBorderInsets and in setComponent. If only one copy learned about the icon, the insets would depend on which method ran last. I move the calculation into one method that both call, and there the content height becomes the larger of the text height and the icon height. The shared Insets object is still the one that is filled and returned.

With default insets, a title 14 high and 60 wide and no icon, the top inset is 14 + 28 - 1 + 15 + 15 = 71, and it stays 71. With a 24 by 24 icon the present lines still give 71, because they do not look at the icon. The new lines give 24 + 28 - 1 + 30 = 81, so the panel's content moves down by ten pixels to make room. An icon 12 high would leave the inset at 71, since the text is then the taller part.

For the vertical position I reuse the centring the text already has. The baseline formula takes the band height, subtracts the text height, halves the result, adds the ascent and raises it by two pixels. The icon gets the same treatment without the ascent. For the 24 pixel icon that is (81 - 24) / 2 - 2 = 26.5, which rounds to 27. It covers 27 to 51, the card begins at 15 and the bar sits at 62, so the icon looks centred between them.

Horizontally, the icon takes the place where the text starts today, x 45 with default insets, and the text moves right by the icon width plus a gap of 6. For the 24 wide icon the text starts at 75. The bar keeps its left end at 34 and grows from 80 to 60 + 30 + 20 = 110, so it still overhangs the heading as a whole by about 10 on each side. Leaving the bar under the text alone would make the icon look like a stray decoration.

The second half of the problem is width. The present drawing code never compares the title with the width it is given. Take a title 200 wide in a panel 180 wide with default outer insets: the text runs from 45 to 245 and the bar from 34 to 254, while the card ends at 165. An icon pushes the text further right, so showing icons without dealing with this would make an existing flaw easier to hit.

I compute the room left for the text from the card width, minus the left gap, the icon space and the bar's overhang. In that example it is 180 - 30 - 30 - 10 = 110. When the title is wider, it is cut from the end until it fits together with three dots. The bar is then sized from the shortened text, so it is at most 130 wide and ends at 164 or earlier. When the title fits, the original string and width are used and the arithmetic matches today's.

The other option is to reserve width for the heading through the insets, but insets apply to the whole content area, so a long title would squeeze the panel's children instead. Clipping at the card edge would be simpler, but it could slice a character in half and would give no hint that text is missing. Dots are the usual Swing answer for labels, so they should look familiar here.

Shortening happens while painting, since getBorderInsets has no heading width to work with and the panel can be resized at any time. It only runs when the title does not fit, and titles are short, so trying one cut after another is cheap enough. I step back by whole code points so a surrogate pair is never split. The full title's layout still supplies height and ascent, so the text does not jump vertically as the panel is resized.

Some edges need a decision. An image icon whose picture failed to load reports a width of -1; I treat any icon without a positive width as absent, otherwise it would leave an odd gap before the text. A card too narrow even for the dots still gets the dots, because an empty string cannot be given to TextLayout. The icon itself is never scaled or dropped, so an extremely narrow card can still be overrun by it.

An icon is foreign code that receives the graphics, and this method draws on the caller's graphics directly. I give the icon its own copy and dispose of it afterwards, so a colour, clip or translation it leaves behind cannot affect the text and bar that follow. The panel is passed as the component, which lets an animated image icon request repaints in the usual way.

The rule that a measurement must precede painting stays, because the text layout and the top inset still come from there. setComponent keeps its signature and simply goes through the shared measurement. The comments that explain the coordinates with worked numbers only hold when there is no icon, so they have to say so, and the description of the top inset has to mention the taller of the two parts.

A test should pin the insets for a null icon, for one shorter than the text and for one taller, with the null and short cases equal. Painting into a BufferedImage can check that a solid-colour icon appears at its expected place, and that no bar or text pixels lie to the right of the card when a long title meets a narrow width. The most valuable check is probably a comparison of a panel without an icon and with a fitting title before and after, since that is what the existing screens rely on.

@@ -1,9 +1,11 @@
 /*
- * Gives a panel a rounded card background with a title line and a short accent bar under the
- * title. The UI builds one NTitledPanelBorder, and installUI places it inside any border the panel
- * already has and makes the panel non-opaque. getBorderInsets measures the title, and it stores
- * the layout in tl and the result in the shared ins object. paintBorder reads both of these, so a
- * measurement through getBorderInsets or setComponent has to happen before the first paint.
+ * Gives a panel a rounded card background with a title line, an optional icon in front of the
+ * title and a short accent bar under both. The UI builds one NTitledPanelBorder, and installUI
+ * places it inside any border the panel already has and makes the panel non-opaque.
+ * getBorderInsets measures the title and the icon, and it stores the text layout in tl and the
+ * result in the shared ins object. paintBorder reads both of these, so a measurement through
+ * getBorderInsets or setComponent has to happen before the first paint. The width is only known
+ * while painting, so that is where a title too long for the card is shortened.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +45,23 @@
         GraphicsTool.defaultAnimatorTimingSource();
     }
 
+    /**
+     * @param title
+     *            the heading; it is shortened with trailing dots when the card is too narrow for it
+     * @param icon
+     *            drawn in front of the title, or null for a heading without an icon
+     * @param outter
+     *            the gaps around the card
+     */
     public TitledPanelUI(String title, Icon icon, Insets outter) {
         super();
         border = new NTitledPanelBorder(title, icon, outter);
     }
 
+    /**
+     * Like the constructor without inner gaps, but also sets the gaps between the card and the
+     * panel's content. The title band lies above the inner top gap.
+     */
     public TitledPanelUI(String title, Icon icon, Insets inner, Insets outter) {
         super();
         border = new NTitledPanelBorder(title, icon, inner, outter);
@@ -84,6 +99,9 @@
     class NTitledPanelBorder implements Border {
 
         private String title = "";
+        /**
+         * May be null. See hasIcon for icons that count as missing.
+         */
         private Icon icon;
         private Font font = NazcaLAFTool.getDefaultFont().deriveFont(NazcaLAFTool.getDefaultFont().getSize2D()+1);           // 字体
         /**
@@ -99,6 +117,15 @@
         private TextLayout tl = null;
         private JComponent c = null;
 
+        /**
+         * 图标与标题文字之间的间隙
+         */
+        private int iconTextGap = 6;
+        /**
+         * Ends a title that had to be shortened.
+         */
+        private String ellipsis = "...";
+
         private int textGapTop = 14;                                                                    // 标题文字上下的间隙
         private int textGapLeft = 30;                                                                    // 标题框体离左边的距离
         private int rectOnsideW = 10;                                                                    // 标题框底下的横线的文字两边留形的空间
@@ -158,8 +185,24 @@
 
 
         /**
-         * Draws on the caller's graphics without copying it, so the original hints are restored at
-         * the end.
+         * An image icon whose picture could not be loaded reports a width of -1, so an icon
+         * without a positive width is treated like no icon at all.
+         */
+        private boolean hasIcon() {
+            return null!=icon && icon.getIconWidth() > 0;
+        }
+
+        /**
+         * The width the icon takes away from the text, including the gap between them, or 0
+         * without an icon.
+         */
+        private int getIconSpace() {
+            return hasIcon() ? icon.getIconWidth() + iconTextGap : 0;
+        }
+
+        /**
+         * Draws on the caller's graphics, so the original hints are restored at the end. Only the
+         * icon is given a copy.
          */
         public void paintBorder(Component c, Graphics g, int x, int y,int width, int height) {
 
@@ -175,25 +218,46 @@
 
             g.setColor(lineC);
 
+            // The heading starts at the left gap: first the icon, if there is one, then the text.
+            int contentX = x + outterIns.left + textGapLeft;
+            int iconSpace = getIconSpace();
+            // The title band runs from the top down to this height.
+            int bandH = ins.top + outterIns.top - innerIns.top;
+
+            // 画图标
+            paintIcon(c, g, contentX, y, bandH);
+
+            // The bar overhangs the text by rectOnsideW, so that much is kept free on the right to
+            // hold the bar on the card as well.
+            int room = width - outterIns.left - outterIns.right
+                    - textGapLeft - iconSpace - rectOnsideW;
+            String text = title;
+            float textW = (float)tl.getBounds().getWidth();
+            if(textW > room) {
+                FontRenderContext frc = UIUtilities.defaultImgGraphics().getFontRenderContext();
+                text = fitTitle(room, frc);
+                textW = getTextWidth(text, frc);
+            }
+
             // 画文本
             g2d.setColor(fontC);
             g2d.setFont(font);
 
-            // The title band runs from the top down to ins.top + outterIns.top - innerIns.top.
-            // With default insets and a title 14 pixels high, ins.top is 71, so the text box is
-            // centred with (71 - 14) / 2 = 28.5, moved down by the ascent to reach the baseline,
-            // and raised 2 pixels.
-            GraphicsTool.drawString((JComponent)c, g2d, title, x + outterIns.left + textGapLeft,
-                    y + Math.round( ((float)(ins.top + outterIns.top - innerIns.top) - (float)tl.getBounds().getHeight() )/2 + tl.getAscent() - 2));
+            // With default insets, no icon and a title 14 pixels high, ins.top is 71, so the text
+            // box is centred with (71 - 14) / 2 = 28.5, moved down by the ascent to reach the
+            // baseline, and raised 2 pixels. The full title's layout is used even for a shortened
+            // text, so the baseline does not depend on the width.
+            GraphicsTool.drawString((JComponent)c, g2d, text, contentX + iconSpace,
+                    y + Math.round( ((float)bandH - (float)tl.getBounds().getHeight() )/2 + tl.getAscent() - 2));
 
             // 画标题栏框
             g2d.setColor(rectC);
-            // With default insets and a title 14 high and 60 wide, the bar sits at x 15 + 30 - 10
-            // - 1 = 34 and y 71 - 15 - 3 - 1 = 52, and it is 80 wide and 3 high, so it overhangs
-            // the text by 10 on each side.
-            g2d.fillRect(x + outterIns.left + textGapLeft - rectOnsideW - 1,
+            // With default insets, no icon and a title 14 high and 60 wide, the bar sits at x
+            // 15 + 30 - 10 - 1 = 34 and y 71 - 15 - 3 - 1 = 52, and it is 80 wide and 3 high, so
+            // it overhangs the text by 10 on each side. An icon widens it by the icon space.
+            g2d.fillRect(contentX - rectOnsideW - 1,
                     y + ins.top - innerIns.top - rectH - 1,
-                    Math.round((float)tl.getBounds().getWidth() + rectOnsideW*2),
+                    Math.round(textW + iconSpace + rectOnsideW*2),
                     rectH);
 
             g2d.setRenderingHints(orgHints);
@@ -201,22 +265,13 @@
         }
 
         /**
-         * The title is measured with an offscreen graphics' font context. The top inset is
-         * round(textHeight + 2*textGapTop - 1) plus the outer and inner tops, and every other side
-         * is outer plus inner. For a text height of 14 with default insets this gives a top of 71
-         * and 30 on each other side.
+         * The top inset is round(contentHeight + 2*textGapTop - 1) plus the outer and inner tops,
+         * where contentHeight is the taller of the text and the icon. Every other side is outer
+         * plus inner. For a text height of 14 with default insets and no icon this gives a top of
+         * 71 and 30 on each other side; an icon 24 high raises the top to 81.
          */
         public Insets getBorderInsets(Component c) {
-
-            // 计算字体的高度
-            Graphics2D g2d = UIUtilities.defaultImgGraphics();
-
-            tl = new TextLayout(this.title, font, g2d.getFontRenderContext());
-            Rectangle2D r2 = tl.getBounds();
-            // 设置边框四边的距离
-            ins.set(Math.round( (float)r2.getHeight()+2*textGapTop -1 )
-                            + outterIns.top + innerIns.top, outterIns.left +innerIns.left,
-                    outterIns.bottom + innerIns.bottom, outterIns.right + innerIns.right);
+            measureTitle();
 
             // The same object comes back on every call.
             return ins;
@@ -229,19 +284,69 @@
 
 
         /**
-         * Repeats the measurement in getBorderInsets and updates tl and ins without returning
+         * Takes the same measurement as getBorderInsets and updates tl and ins without returning
          * anything.
          */
         private void setComponent(JComponent c) {
+            measureTitle();
+        }
+
+        /**
+         * Measures the title with an offscreen graphics' font context, and updates tl and ins. The
+         * gap textGapTop is kept above and below the taller of the text and the icon.
+         */
+        private void measureTitle() {
 
             // 计算字体的高度
             Graphics2D g2d = UIUtilities.defaultImgGraphics();
             tl = new TextLayout(title, font, g2d.getFontRenderContext());
             Rectangle2D r2 = tl.getBounds();
+            // 图标比文字高时以图标的高度为准
+            int iconH = hasIcon() ? icon.getIconHeight() : 0;
+            float contentH = Math.max((float)r2.getHeight(), iconH);
             // 设置边框四边的距离
-            ins.set(Math.round( (float)r2.getHeight()+2*textGapTop -1 )
+            ins.set(Math.round( contentH+2*textGapTop -1 )
                             + outterIns.top + innerIns.top, outterIns.left +innerIns.left,
                     outterIns.bottom + innerIns.bottom, outterIns.right + innerIns.right);
         }
+
+        /**
+         * Centres the icon in the title band, raised by the same 2 pixels as the text. It paints
+         * on a copy of the graphics, so whatever the icon changes there does not reach the text
+         * and the bar.
+         */
+        private void paintIcon(Component c, Graphics g, int iconX, int y, int bandH) {
+            if(!hasIcon()) {
+                return;
+            }
+            int iconY = y + Math.round( (float)(bandH - icon.getIconHeight())/2 - 2);
+            Graphics iconG = g.create();
+            try {
+                icon.paintIcon(c, iconG, iconX, iconY);
+            }finally {
+                iconG.dispose();
+            }
+        }
+
+        /**
+         * Cuts the title from the end until it fits into the room together with the ellipsis. If
+         * not even the ellipsis fits, it is returned alone, since a TextLayout needs some text.
+         */
+        private String fitTitle(int room, FontRenderContext frc) {
+            int end = title.length();
+            while(end > 0) {
+                // Whole code points, so that a surrogate pair is never split.
+                end = title.offsetByCodePoints(end, -1);
+                String text = title.substring(0, end) + ellipsis;
+                if(getTextWidth(text, frc) <= room) {
+                    return text;
+                }
+            }
+            return ellipsis;
+        }
+
+        private float getTextWidth(String text, FontRenderContext frc) {
+            return (float)new TextLayout(text, font, frc).getBounds().getWidth();
+        }
     }
 }
